A details section can show or hide its own view long after the page is built. The map section, for instance, re-evaluates itself on the UI thread. The section only changes its view, and nothing else learns of it, so a page cannot react when its last section disappears or when one comes back.

Let the code hosting a section find out when it becomes shown or hidden, and ask whether it is currently shown. Repeated refreshes that change nothing should stay silent. Someone who registers late should still learn the present state. Sections nobody watches must behave as they do today.

Today toggleVisibilityFromStatus is the point where a section's status becomes something the user sees. If mView is set, it compares getStatus() with Status.VISIBLE and puts the view to View.VISIBLE or View.GONE. The result goes into the view and nowhere else. The method returns nothing, and no one is told whether the call changed anything.

That would be enough if the status were settled once, while the page is being built, but it is not. MapSection overrides getStatus and calls toggleVisibilityFromStatus from Util.runOnUiThread, so the answer can change at a moment the page does not choose. DetailsControllerImpl also calls onRefresh on sections, and onRefresh leads to the same method. A host that wants to show a placeholder when everything is hidden would have to poll getStatus or inspect views, and it would not know when to do so.

I want the notification to come from toggleVisibilityFromStatus itself, because every one of these calls already passes through it. The alternative is to let each section that changes late report on its own, which repeats the work and is easily forgotten in the next section. Another alternative is to route the news through mDetailsView, the way life cycle registration is. That needs a new method on the DetailsView interface, which every implementor would have to supply. A small listener held by the section keeps the change in one class and costs nothing to hosts that do not care.

The listener should hear about changes, not calls. A refresh normally leaves the status as it was, and a host that lays itself out again on each refresh of each section would do a lot of pointless work. So the section remembers what it last applied in mShown. I make that a Boolean rather than a boolean because there is a third state: no visibility has been applied to the present view yet. With a plain false, a section whose first status is hidden would look unchanged and its host would never be told.

Take a section whose getStatus gives VISIBLE when the view is created, VISIBLE again on a refresh, and some other status on a third call. The present lines set View.VISIBLE, View.VISIBLE and View.GONE, and no one hears of any of it. With the new lines the view gets exactly the same three values. A registered listener is called with true on the first, not at all on the second, and with false on the third. A section that starts hidden gives View.GONE in both versions, and now also one call with false.

View creation needs some care. createView can run again on the same section if the host rebuilds its views, and the new view has had nothing applied to it, so mShown goes back to null there. I do this after initView returns rather than before. A subclass might call toggleVisibilityFromStatus while it builds its view, and on a second creation that would still act on the old mView and record a value for it. Resetting afterwards means the toggle that follows always reports for the new view, even if the value is the same as before.

Registration can come before or after createView. If it comes before, the first toggle delivers the initial state. If it comes after, waiting for the next change could leave the host ignorant for the whole life of the page, so setVisibilityListener passes on mShown at once when it is known. There is one listener per section, since the host is the only party I can see a need for. Setting another replaces it, and null removes it.

The order inside the toggle matters as well. The view is changed first, then mShown is recorded, and only then is the listener called. A host that reacts by asking isSectionShown gets the new answer. One that reacts by refreshing the same section finds nothing changed and does not recurse, provided the status holds still. The first call happens inside createView, before the view is returned, so a listener must not assume that the view is already attached to its parent. I put that in the interface's comment. getStatus is still evaluated once per toggle, so an override that does real work is not asked more often.

There is a limit: a subclass that sets visibility on mView directly, or overrides the toggle without calling super, goes around this tracking. I should check the sections for that, though the public toggle makes it unlikely. The listener also carries only shown or hidden, not the status itself, because that is the only distinction the view makes.

A test should use a small subclass with a settable status and a plain view. It should pin down one call at creation for both a visible and a hidden start, silence on an unchanged refresh, one call on each real change, and immediate delivery on late registration. It should also cover a fresh call after a second createView, isSectionShown being false before any view exists, and unchanged view visibility when no listener is set.

@@ -36,6 +36,18 @@
     public static final int COL_TITLE = 3;
     public static final int COL_OPTIONS = 4;
 
+    /**
+     * Told when a section becomes shown or hidden on the page
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called on the thread that toggles the view. The first call for a view comes while it is
+         * being created, before it is attached to its parent.
+         */
+        void onSectionVisibilityChanged(DetailsSectionImpl section, boolean visible);
+    }
+
     protected final DataObject mDataObject;
     protected final Context mContext;
     protected final Nav mNav;
@@ -45,6 +57,9 @@
     private final String mTabSerial;
     private final String mTitle;
     private JSONObject mStyleOptions = new JSONObject();
+    private VisibilityListener mVisibilityListener;
+    // The visibility last applied to mView, null while none has been applied to it.
+    private Boolean mShown;
 
     public DetailsSectionImpl(Cursor sectionInfo, DetailsView detailsView, DataObject dataObject) {
         mDataObject = dataObject;
@@ -77,6 +92,8 @@
     @Override
     public View createView(ViewGroup parent) {
         mView = initView(parent);
+        // A new view has no visibility applied yet, so the toggle below always reports it.
+        mShown = null;
         toggleVisibilityFromStatus();
         // Sections that follow the life cycle are told of it by the hosting fragment from now on.
         if (this instanceof LifeCycleObserver) {
@@ -112,6 +129,26 @@
         return fragment == null ? null : fragment.getActivity();
     }
 
+    /**
+     * Set the listener for this section, replacing any earlier one. If the section already has a
+     * visibility, the listener is told of it at once.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null && mShown != null) {
+            listener.onSectionVisibilityChanged(this, mShown);
+        }
+    }
+
+    /**
+     * @return true if the view exists and was last toggled to visible
+     */
+    public boolean isSectionShown() {
+        return Boolean.TRUE.equals(mShown);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -124,11 +161,19 @@
     }
 
     /**
-     * Show the view only while the status is VISIBLE
+     * Show the view only while the status is VISIBLE, and tell the listener if that changed
      */
     public void toggleVisibilityFromStatus() {
         if (mView != null) {
-            mView.setVisibility(getStatus() == Status.VISIBLE ? View.VISIBLE : View.GONE);
+            final boolean visible = getStatus() == Status.VISIBLE;
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (mShown == null || mShown != visible) {
+                // Recorded first, so that a listener may query or refresh this section.
+                mShown = visible;
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onSectionVisibilityChanged(this, visible);
+                }
+            }
         }
     }
 
